After a user dismisses the notification hero card, the dismissal outlives the situation it was about. If they enable notifications and later disable them again, the dashboard still treats the alert as dismissed. A new loss of notifications should bring back the full alert.

The `heroCardCancelled` flag becomes true in `onCardClicked` when the `hero_card_cancelled` extra is true, and the comment there says that nothing in this class returns it to false. The flag therefore lasts as long as the builder does. `CanceledAlertHeroCardListener` requires its card when `shouldShowAlertCard()` and `heroCardCancelled` are both true, so a dismissal made during one period of disabled notifications also decides which card appears in the next one.

I want the dismissal to end once notifications are seen to be enabled. `buildChangedFeatureCard` is the right place, because it assembles the hero cards, and clearing the flag before the first card is built means that every card in that pass sees the same value. Clearing it inside `shouldShowAlertCard()` would hide a side effect in what reads as a query, and the canceled listener calls that method too. I test `isNotificationEnabled()` and not the negation of `shouldShowAlertCard()`, since the latter probably also turns false when local card state hides the card, and that says nothing about the permission.

Take a user who dismisses the alert, enables notifications, opens the dashboard and later disables them. At present `heroCardCancelled` is still true on the last rebuild, so the canceled card is chosen. With the reset, the rebuild with notifications enabled sets it to false, and the later rebuild should choose the alert card. If notifications stay disabled after the dismissal, the condition is false, the flag stays true and the canceled card remains, as it does today.

One limit remains: if notifications go on and off again without a rebuild in between, the builder never observes the enabled state and the dismissal persists. I accept that, because a rebuild probably happens on resume, though that is worth checking. The comments on the field and in `onCardClicked` need to describe the new lifetime. A test should pin down both sequences: dismiss, enable, rebuild, disable, rebuild gives the alert card, while dismiss and rebuild with notifications still disabled keeps the canceled one.

@@ -60,7 +60,8 @@
     lateinit var mPermissionUtils: PermissionUtils
     private val appStateManager: AppStateManager
     private val appLocalStateManager: AppLocalStateManager
-    // Set once the user dismisses the permission hero card.
+    // Set once the user dismisses the permission hero card. Cleared when the cards are rebuilt
+    // while notifications are enabled.
     internal var heroCardCancelled: Boolean = false
 
     /**
@@ -141,10 +142,19 @@
         return CardColor(colorNormal, colorPressed)
     }
 
+    /**
+     * A dismissal of the alert hero card lasts only until notifications are seen enabled. If they
+     * are turned off again after that, the alert hero card is required again instead of the
+     * canceled one.
+     */
     private fun buildChangedFeatureCard(): ChangedFeatureCard? {
         if (!isVisible()) {
             McLog.d(logTag, "Feature not visible")
             return null
+        }
+        // Done before any card is built, so that all of them see the same flag value.
+        if (isNotificationEnabled()) {
+            heroCardCancelled = false
         }
         val changedCardBuilder = ChangedFeatureCardBuilder(this)
         // May be null when the alert is not required. It is added under its context either way.
@@ -304,7 +314,8 @@
         // no arguments or no bundle, and `Bundle.getBoolean` gives false when the key is missing.
         val hasPermission = arguments?.bundle?.getBoolean("hero_card_cancelled")
         if (hasPermission == true) {
-            // Only true reaches this branch. Nothing in this class sets the flag back to false.
+            // Only true reaches this branch. The flag goes back to false in
+            // `buildChangedFeatureCard`, once notifications are enabled.
             heroCardCancelled = hasPermission
             // Rebuilding makes the alert hero card no longer required and the canceled card
             // required.
